Make `ContextMenuItemLambda.invoke` easier to read and safer to change. The selection branch decides between applied, ignored and rejected requests through four levels of nested conditions and a `handled` flag that starts out true, and it spells out the hide-the-handle steps twice. The menu item branch depends on bare bit values, and nothing says what each shared `Object` field holds for each kind. We want each outcome to be obvious where it is decided, with the handle reset described once. Behaviour must stay the same for existing callers, including results, exception text and order of calls.

`invoke` serves two unrelated jobs, picked by `kind`. Kind 0 composes a context menu item, and every other value applies a requested selection to a text field. Both are correct as far as I can tell from the code, so this is a structural job: the aim is to make the decisions visible without changing any of them.

The selection branch is the harder one to follow. The check on `enabled` opens a block, the comparison with the current selection opens another, the lower bound opens a third and the upper bound a fourth. The success path sits at the bottom of that, while the rejection path sits after two closing braces. To learn what happens to an offset that is too large, a reader has to match braces rather than read a condition.

The `handled` flag makes this worse. It is declared true before the switch, although the menu item branch has no use for it, and the success path returns it without ever setting it. Failure works by falling out of the nested blocks to an assignment of false. Someone who adds a condition in the middle gets a result that depends on where control happens to fall, which is an easy thing to get wrong.

The natural shape is a sequence of guards. A disabled instance returns false. A request equal to the current selection returns false. A request outside the text hides the handle and returns false. Whatever is left is valid, updates the handle or toolbar state, passes the new value to `onValueChange` and returns true. Each exit then states its own result, and `handled` has no purpose left.

Inverting the conditions needs care. The present test proceeds when the start differs or the end differs, so the early exit must require both to be equal. The bounds accept a minimum of at least 0 and a maximum of at most the text length, so rejection is a minimum below 0 or a maximum above the length. An offset exactly equal to the length remains acceptable, which matters because that is the caret position at the end of the text.

Take a text of length 5 with a current selection of 0 to 0, an enabled instance, and a request of 2 to 7 already in original coordinates. Today the offsets differ from the selection, the minimum 2 passes, the maximum 7 fails, and control drops to the code that hides the handle, sets `ImeAction.None` and ends up returning false. With guards, 7 is greater than 5, so the same two setters run and false is returned on the spot. `onValueChange` is not called either way.

Now take 2 to 5 on the same text, with the third argument false and a mapping that returns its input. Today both bounds pass, the range is not empty, `setShowToolbar(true)` runs, `onValueChange` receives a value with the old text and the new range, and the result is true. The guarded form lets it through, since 5 is not greater than 5, and then performs the same calls in the same order. A request of 3 to 3 would hide the handle instead of showing the toolbar, and would still be applied.

The two setters that hide the handle and reset its state appear both for a collapsed or original-coordinate range and for a rejected one. I want a single private method for them, `hideHandle`, so the two cases cannot drift apart. It casts `selectionState` only when called, as the present code does. That matters because the field means something else for a menu item, and I know of a caller that builds kind 0 with null in that position.

Offset mapping stays ahead of the `enabled` check. It is tempting to return early for a disabled instance and avoid the work, but today the mapping is consulted even then, and any failure inside `toOriginal` surfaces at that point. Moving it would be a small behaviour change that nobody asked for. What can go is the repeated `!isOriginal` test: the flag is a local that does not change between the two checks, so one block converts the start and then the end exactly as now.

The local `rangeOrigin` is read from `TextRange.origin` and never used, so it has no place in the flattened version. I also prefer `currentValue` over `textFieldValue` for the state being compared, since the important distinction here is between the value held now and the one sent to `onValueChange`.

In the menu item branch the trouble is the bare numbers. A 6 serves as the mask for the colors bits and another 6 is a shift distance, which invites confusion. Named constants keep the values 6, 4, 2, 19, 18 and 896 and give the two sixes separate names. For example, an incoming mask of 0 with changed colors becomes 4, which under 19 gives 0 rather than 18, so the item is composed and passes on 256. An incoming 16 with unchanged colors becomes 18, which allows skipping if the composer is skipping. Both results hold with the names in place.

The skip condition also assigns `composerImpl` inside the expression, to a local declared without a value. I could cast once at the top of the branch, but then the cast would happen even when the mask already settles that the item must be composed. Casting where the value is needed keeps the present timing. The redundant `toString()` on the blank label message can go as well, since calling it on a string yields the same text.

I considered splitting the class into two lambdas, one per behaviour, which would remove the shared `Object` fields altogether. That is arguably the better end state, but the constructor takes `kind` as a plain integer and callers pass it, so the split would reach into other files. Explaining on `kind` what each field holds in each mode gives most of the benefit to a reader here. The constants can stay private, and a caller that passes 0 continues to get a menu item.

Tests should pin down the selection outcomes, since those conditions are the ones being inverted: a disabled instance, a request equal to the current selection, a negative offset, an offset one past the length, an offset equal to the length, a reversed range, and a collapsed range. Each should check the returned value, whether `onValueChange` is called, and which setters run. A disabled instance with transformed offsets should also show that both are still mapped. For the menu item, a blank label must still raise `IllegalStateException` with the same message, and incoming masks of 0, 16 and 18 cover the bit handling.

@@ -27,9 +27,27 @@
 
 public final class ContextMenuItemLambda extends Lambda implements TernaryFunction {
 
+    private static final int KIND_MENU_ITEM = 0;
+
+    /** Bits of the changed mask that describe the colors argument, and their two states. */
+    private static final int COLORS_BITS = 6;
+    private static final int COLORS_CHANGED = 4;
+    private static final int COLORS_UNCHANGED = 2;
+
+    /** Under SKIP_MASK, a result of SKIP_UNCHANGED means nothing relevant has changed. */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_UNCHANGED = 18;
+
+    /** Place the colors bits where contextMenuItem expects those of its third parameter. */
+    private static final int ITEM_COLORS_SHIFT = 6;
+    private static final int ITEM_COLORS_MASK = 896;
+
     /**
-     * 0 draws a menu item and any other value handles selection changes. The remaining Object
-     * fields are cast according to the kind.
+     * KIND_MENU_ITEM (0) draws a menu item and any other value handles selection changes. The
+     * Object fields are cast according to the kind. For a menu item, content supplies the label,
+     * inputState is the Modifier, selectionState a TernaryFunction and onTextLayout a Function0.
+     * For a selection, content is the OffsetMapping, inputState the current TextLayoutState,
+     * selectionState the TextFieldState and onTextLayout the PricingViewModel.
      */
     public final int kind;
     public final Object content;
@@ -48,30 +66,36 @@
         this.onTextLayout = onTextLayout;
     }
 
+    /** Hides the handle and resets its state. Only valid when handling a selection. */
+    private void hideHandle() {
+        TextFieldState textFieldState = (TextFieldState) this.selectionState;
+        textFieldState.setShowHandle(false);
+        textFieldState.setHandleState(ImeAction.None);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        boolean handled = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 ContextMenuColors contextMenuColors = (ContextMenuColors) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
-                // When the caller left the colors bits unset, the composer is asked instead: 4
-                // marks the value as changed, 2 as unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(contextMenuColors) ? 4 : 2;
+                // When the caller left the colors bits unset, the composer is asked instead.
+                if ((changed & COLORS_BITS) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(contextMenuColors)
+                        ? COLORS_CHANGED
+                        : COLORS_UNCHANGED;
                 }
-                ComposerImpl composerImpl;
-                // The value 18 under mask 19 means nothing relevant changed, so an item that is
-                // already composed is skipped while the composer is skipping.
-                if ((changed & 19) == 18 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                // When nothing relevant changed, an item that is already composed is skipped while
+                // the composer is skipping.
+                if ((changed & SKIP_MASK) == SKIP_UNCHANGED && ((ComposerImpl) composer).isSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // The label comes from content invoked with a zero mask. A blank label stops
                     // composition with IllegalStateException.
                     String str = (String) ((ContentFunction) this.content).invoke(composer, 0);
                     if (TextChecks.isBlank(str)) {
-                        throw new IllegalStateException("Label must not be blank".toString());
+                        throw new IllegalStateException("Label must not be blank");
                     }
                     // colors is the third parameter of contextMenuItem, so its three bits move up
                     // six places. Example: a changed value of 4 becomes 256, which lies within the
@@ -84,7 +108,7 @@
                         (TernaryFunction) this.selectionState,
                         (Function0) this.onTextLayout,
                         composer,
-                        changed << 6 & 896,
+                        (changed << ITEM_COLORS_SHIFT) & ITEM_COLORS_MASK,
                         0
                     );
                 }
@@ -99,51 +123,38 @@
                 // start and end each converted on its own.
                 if (!isOriginal) {
                     start = ((OffsetMapping) this.content).toOriginal(start);
-                }
-                if (!isOriginal) {
                     end = ((OffsetMapping) this.content).toOriginal(end);
                 }
-                // A disabled instance never changes the selection and returns false.
-                if (this.enabled) {
-                    TextLayoutState textFieldValue = (TextLayoutState) this.inputState;
-                    long selection = textFieldValue.selection;
-                    int rangeOrigin = TextRange.origin;
-                    // The packed selection holds its start in the high 32 bits. A request equal to
-                    // the current selection returns false without touching handle or toolbar
-                    // state.
-                    if (start != (int) (selection >> 32) || end != TextRange.end(selection)) {
-                        // Both offsets must lie within 0 to the text length. Example: with text of
-                        // length 5, a request from 2 to 7 fails here, hides the handle and returns
-                        // false.
-                        if (Math.min(start, end) >= 0) {
-                            int max = Math.max(start, end);
-                            AnnotatedString text = textFieldValue.text;
-                            if (max <= text.length()) {
-                                // A non-empty range given in transformed coordinates shows the
-                                // toolbar. A collapsed range, or one already in original
-                                // coordinates, hides the handle instead.
-                                if (!isOriginal && start != end) {
-                                    ((TextFieldState) this.selectionState).setShowToolbar(true);
-                                } else {
-                                    TextFieldState collapsedState = (TextFieldState) this.selectionState;
-                                    collapsedState.setShowHandle(false);
-                                    collapsedState.setHandleState(ImeAction.None);
-                                }
-                                ((PricingViewModel) this.onTextLayout).onValueChange.invoke(
-                                    new TextLayoutState(text, SelectionUtils.range(start, end), null)
-                                );
-                                // Returns true only after onValueChange has received the new
-                                // value, which keeps the old text and replaces only the selection.
-                                return handled;
-                            }
-                        }
-                        TextFieldState textFieldState = (TextFieldState) this.selectionState;
-                        textFieldState.setShowHandle(false);
-                        textFieldState.setHandleState(ImeAction.None);
-                    }
+                // A disabled instance never changes the selection.
+                if (!this.enabled) {
+                    return false;
                 }
-                handled = false;
-                return handled;
+                // The packed selection holds its start in the high 32 bits. A request equal to the
+                // current selection leaves handle and toolbar state untouched.
+                TextLayoutState currentValue = (TextLayoutState) this.inputState;
+                long selection = currentValue.selection;
+                if (start == (int) (selection >> 32) && end == TextRange.end(selection)) {
+                    return false;
+                }
+                // Both offsets must lie within 0 to the text length. Example: with text of length
+                // 5, a request from 2 to 7 is rejected here.
+                AnnotatedString text = currentValue.text;
+                if (Math.min(start, end) < 0 || Math.max(start, end) > text.length()) {
+                    hideHandle();
+                    return false;
+                }
+                // A non-empty range given in transformed coordinates shows the toolbar. A collapsed
+                // range, or one already in original coordinates, hides the handle instead.
+                if (!isOriginal && start != end) {
+                    ((TextFieldState) this.selectionState).setShowToolbar(true);
+                } else {
+                    hideHandle();
+                }
+                // The new value keeps the old text and replaces only the selection.
+                ((PricingViewModel) this.onTextLayout).onValueChange.invoke(
+                    new TextLayoutState(text, SelectionUtils.range(start, end), null)
+                );
+                return true;
             }
         }
     }
